Log output about CspAggrYjxxZyVo hides what someone needs when a report figure looks wrong. The setters for the Double values accept NaN or infinity silently, so nothing records when a bad figure arrived. The toString text glues cxsCount to the next value, misspells avgCxsCount, runs straight on from the parent's text, and prints the two dates without milliseconds.

A non-finite figure should produce a warning through the JDK's logging that names the field and shows the row, with a stack trace when fine logging is on. toString should be unambiguous, including the exact range. Stored values must stay as passed.

The six Double setters, for avgCxsCount, rwe, rjdl, rjdc, dcl and dzKdj, each do one assignment and nothing more. That is right for a value holder, but a NaN goes in as quietly as 0.85 does. A double division by zero in Java throws nothing: 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity. If whatever fills this object divides by an empty count, the first sign of trouble is probably a strange cell in a report, long after the setter has returned.

The second weakness is in toString. There is no separator between cxsCount and the average, and the label reads avgcxsCount where the field is avgCxsCount. With cxsCount 12 and avgCxsCount 3.5 the text contains "cxsCount=12avgcxsCount=3.5". A person can untangle that, but a search for the real field name misses it. The class name is also appended directly to super.toString(), so the parent's text and this class's text run together with nothing between them.

The dates are a subtler problem. They are concatenated as they are, so a plain java.util.Date prints through its own toString, which stops at whole seconds and gives the zone only as an abbreviation. An end of 23:59:59.000 and one of 23:59:59.999 therefore look identical, although they can select different rows at the edge of a range. For a class that carries a start and end pair, that is exactly the detail I want in a log.

I put the check in the setters because that is the moment when the responsible code is still on the call stack. Spotting NaN only in toString would add little, since string concatenation already prints the word NaN there, and it would depend on somebody logging the object. Throwing from the setter is not an option: a row that is accepted today would be refused, and one bad average could take down a whole report. So the value is stored first, exactly as passed, and the warning comes afterwards.

All six setters go through one private helper that takes the field name and the value. It returns at once for null, which matters because these fields are nullable and an absent figure is normal. It also returns for any finite number, including zero and negatives; I have no basis in this class for calling those wrong. Only NaN and the two infinities go further. cxsCount is an Integer and dclStr and yjHb are strings, so the check does not apply to them.

Take setDcl with 0.0 / 0.0. At present the field becomes NaN and no record of it exists. With the check the field still becomes NaN, and a warning starts with "dcl was set to NaN on " followed by the row's own text. With 0.85, or with null, nothing is logged either way. Because the assignment precedes the check, the row in the message already shows dcl=NaN, so the two halves of the message agree.

Including the row means the message depends on toString, which is why the readability fixes belong to the same piece of work. The row can be only partly filled when the warning fires: anything set later still prints as null. I accept that, because whatever has been set by then, the dates among it if they came first, helps to identify the row, and deferring the message would lose the link to the call.

The message alone says which field went bad but not who set it. A stack trace answers that, yet capturing one for every bad value is expensive and noisy if a whole batch is affected. I attach it only when FINE is enabled for this class's logger, and otherwise pass a null throwable, which the logging API permits. If WARNING itself is off, the helper leaves before building the row text, so a silenced logger costs only the checks.

I use java.util.logging because the class imports nothing beyond Date and I do not want to introduce a library dependency into a value object. If the application routes its output through another framework, the bridge for JDK logging still has to be checked. One detail works in our favour: the row text contains braces, and the JDK formatter treats braces as placeholders only when parameters are supplied. I supply a throwable and no parameters, so the text goes through literally. The logger is static, so it takes no part in the serialized form, and the serialVersionUID stays as it is.

For the dates I format with a pattern that has milliseconds and a numeric offset. In a zone eight hours ahead of UTC, the last millisecond of 31 January 2024 reads "2024-01-31 23:59:59.999 +0800", and the same second with zero milliseconds ends in ".000 +0800", so the two can be told apart. A null date still prints as null. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance; toString is a diagnostic path and can afford it.

The toString text does change: the separator after the parent's text, the comma and corrected label for the average, and the date format. Anything that parses this string would notice, though that is probably nobody, since it is a debugging aid. The comment at the top of the class says that each accessor just passes its field through. That would no longer be the full story for six setters, so it has to mention the warning and state that the value is still stored unchanged.

A test should attach a handler to the logger and pass NaN, positive infinity and negative infinity to each of the six setters, expecting one warning that names the right field, and the same value back from the getter. Null, 0.0 and a negative number should produce none. With the level at FINE the record should carry a throwable, and at WARNING it should not. For toString, 12 and 3.5 should give "cxsCount=12, avgCxsCount=3.5", two end dates one millisecond apart should give different text, and null dates should not throw.

@@ -2,14 +2,19 @@
  * Extends CspAggrYjxxZy with nine more nullable report values and its own
  * aggrDateStart/aggrDateEnd pair. The date accessors override ones declared higher in the
  * hierarchy, so calls through a supertype reference read and write the fields here. No value is
- * computed from another; each accessor just passes its field through.
+ * computed from another; each accessor just passes its field through. The setters of the Double
+ * values also log a warning when the value is NaN or infinite, but still store it unchanged.
  */
 package com.calbero.csp.crm.vo.report.aggr;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CspAggrYjxxZyVo extends CspAggrYjxxZy {
     private static final long serialVersionUID = 8330364625550429368L;
+    private static final Logger LOGGER = Logger.getLogger(CspAggrYjxxZyVo.class.getName());
     private Integer cxsCount;
     /**
      * Stored separately from cxsCount; setting cxsCount does not recompute it.
@@ -39,6 +44,7 @@
 
     public void setAvgCxsCount(Double avgCxsCount) {
         this.avgCxsCount = avgCxsCount;
+        warnIfNotFinite("avgCxsCount", avgCxsCount);
     }
 
     public Double getRwe() {
@@ -47,6 +53,7 @@
 
     public void setRwe(Double rwe) {
         this.rwe = rwe;
+        warnIfNotFinite("rwe", rwe);
     }
 
     public Double getRjdl() {
@@ -55,6 +62,7 @@
 
     public void setRjdl(Double rjdl) {
         this.rjdl = rjdl;
+        warnIfNotFinite("rjdl", rjdl);
     }
 
     public Double getRjdc() {
@@ -63,6 +71,7 @@
 
     public void setRjdc(Double rjdc) {
         this.rjdc = rjdc;
+        warnIfNotFinite("rjdc", rjdc);
     }
 
     public Double getDcl() {
@@ -71,6 +80,7 @@
 
     public void setDcl(Double dcl) {
         this.dcl = dcl;
+        warnIfNotFinite("dcl", dcl);
     }
 
     public String getDclStr() {
@@ -87,6 +97,7 @@
 
     public void setDzKdj(Double dzKdj) {
         this.dzKdj = dzKdj;
+        warnIfNotFinite("dzKdj", dzKdj);
     }
 
     public String getYjHb() {
@@ -117,11 +128,42 @@
         this.aggrDateEnd = aggrDateEnd;
     }
 
+    /**
+     * Logs a warning when a value stored by a setter is NaN or infinite. The message carries the
+     * row as filled so far, to show which one is affected. The stack of the setter call is
+     * attached only when FINE is enabled for this logger, because capturing it is costly.
+     */
+    private void warnIfNotFinite(String field, Double value) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable setterCall = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            setterCall = new Throwable("Stack of the call that set " + field);
+        }
+        LOGGER.log(Level.WARNING, field + " was set to " + value + " on " + this, setterCall);
+    }
+
+    /**
+     * Formats a date for toString with milliseconds and a numeric zone offset, so that range ends
+     * within the same second can be told apart.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(date);
+    }
+
     @Override
     public String toString() {
-        return super.toString() + "CspAggrYjxxZyVo{" +
+        return super.toString() + ", CspAggrYjxxZyVo{" +
                 "cxsCount=" + cxsCount +
-                "avgcxsCount=" + avgCxsCount +
+                ", avgCxsCount=" + avgCxsCount +
                 ", rwe=" + rwe +
                 ", rjdl=" + rjdl +
                 ", rjdc=" + rjdc +
@@ -129,8 +171,8 @@
                 ", dclStr='" + dclStr + '\'' +
                 ", dzKdj=" + dzKdj +
                 ", yjHb='" + yjHb + '\'' +
-                ", aggrDateStart=" + aggrDateStart +
-                ", aggrDateEnd=" + aggrDateEnd +
+                ", aggrDateStart=" + formatDate(aggrDateStart) +
+                ", aggrDateEnd=" + formatDate(aggrDateEnd) +
                 '}';
     }
 }
